When a helper search succeeds but matches nobody, the autocomplete keeps offering the employees found for the previously typed characters, and the user is told nothing. A failed search shows a toast but leaves the same outdated suggestions in place, so a helper who does not match the typed text can be picked.

After any completed search, the suggestions and the stored helper records should belong to that search alone. If it yields nobody, both should be empty and the existing "No similar helper records found" toast should appear. A cancelled search should change nothing and show no toast.

The present code updates the helper autocomplete in one case only: `getData.isSuccessful` is true and the body is non-null and non-empty. In that case it fills `suggestions`, replaces `finalHelperObjList` and calls `autoSuggestAdapterHelper.setData`. The inner `if` has no `else`, so a successful response with an empty or null body falls through silently. The outer `else` and both `catch` blocks show a toast, but none of them touches the adapter or the record list.

The cause is therefore that "no helpers" is not treated as a result. It is the one case that the text "No similar helper records found" describes exactly, and yet that toast never appears in it. Meanwhile the adapter keeps the data of an earlier search, which answers a question the user is no longer asking.

Suppose that typing "E1" returns two employees with the empIds "E10" and "E12". The adapter then holds these two strings and `finalHelperObjList` holds the two matching records. The user goes on to "E1X" and the server answers 200 with an empty list. Under the present lines both containers still hold two entries and no toast appears. Under the new lines both are empty and the toast is shown. If the answer to "E1X" is a 500 instead, the present lines show the toast but keep "E10" and "E12", while the new lines show the same toast and empty both containers.

I want a single decision between "there are helpers" and "there are none". Reading the body into a local `helpers`, which is null when the status is not successful, turns the nested checks into one condition and removes the repeated `body()!!` calls. The branch that has helpers keeps its behaviour: it uses the same loop, in the same order, and updates the adapter in the same way. Every other outcome except cancellation goes to one private extension function, `showNoHelperFound`, which empties the records and the adapter and shows the toast. Adding only an `else` with a toast to the inner `if` would be smaller, but the outdated suggestions would survive, and those are the more harmful half of the problem.

The records and the suggestions have to be emptied together. The loop adds one `empId` and one record per element, so position 0 in the adapter corresponds to position 0 in `finalHelperObjList`. Code that handles a selection probably relies on that. Emptying only one of the two would break the pairing. Sharing the function with the `catch` blocks also covers an exception thrown while the loop is still running: today that would leave a partly filled record list next to the old suggestions, whereas now both end up empty.

Cancellation needs separate treatment. `catch (th: Throwable)` also catches `CancellationException`, so a search that is cancelled during `await()` currently shows the toast and logs an error. With the new handling it would also wipe the suggestions, although a cancelled search says nothing about which helpers exist. I therefore catch `CancellationException` first and rethrow it, which is also how coroutines expect cancellation to travel. Real failures keep their log calls as they are.

Two things remain to be checked outside this function. If some code reads `finalHelperObjList` when the form is submitted, it has to cope with an empty list after a later search finds nobody. Overlapping searches are the other point: a slow answer for older characters can still arrive last and replace newer suggestions, and it can now also empty them. That ordering problem already exists for non-empty answers, and it is probably best solved where the searches are started, by cancelling the previous one. The rethrow makes such a cancellation quiet.

A test should first load two helpers and then run a second search that returns, in turn, an empty list, a null body, an unsuccessful status and a thrown exception. Each time it should expect an empty adapter, an empty `finalHelperObjList` and one toast. A further case should cancel the second search and expect both original entries to remain, with no toast. A last case should return different helpers and check that the suggestions and the records still match position by position.

@@ -3,9 +3,9 @@
  * from them. The deferred Retrofit Response is awaited on the main thread and checked in two
  * steps. First the status must be successful, then the body must be non-null and non-empty. Only
  * then are empIds pushed to autoSuggestAdapterHelper and the records stored in finalHelperObjList,
- * index-aligned. A successful but empty or null body changes nothing and shows nothing. A
- * non-success status or any exception shows a toast, and exceptions are also logged under "TMS
- * LOG".
+ * index-aligned. An empty or null body, a non-success status or a failure empties both and shows
+ * a toast, and failures are also logged under "TMS LOG". A cancelled lookup is not a failure: it
+ * is rethrown and leaves the suggestions as they are.
  */
 package com.sellarex.inseedms.activity
 
@@ -13,6 +13,7 @@
 import android.widget.Toast
 import com.sellarex.inseedms.R
 import com.sellarex.inseedms.database.remote_service.NetworkService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -42,31 +43,39 @@
         try {
             val getData = driverListResponse.await()
             // Non-2xx codes come back as a Response here rather than as a thrown HttpException.
-            if (getData.isSuccessful) {
-                // body() is read again with !! after the null check.
-                if (getData.body() != null && getData.body()!!.isNotEmpty()) {
-                    val suggestions: MutableList<String> = ArrayList()
-                    finalHelperObjList = ArrayList()
-                    for (element in getData.body()!!) {
-                        suggestions.add(element.empId)
-                        finalHelperObjList!!.add(element)
-                    }
-                    //Update the suggestion list
-                    autoSuggestAdapterHelper.setData(suggestions)
-                    autoSuggestAdapterHelper.notifyDataSetChanged()
+            val helpers = if (getData.isSuccessful) getData.body() else null
+            if (helpers != null && helpers.isNotEmpty()) {
+                val suggestions: MutableList<String> = ArrayList()
+                finalHelperObjList = ArrayList()
+                for (element in helpers) {
+                    suggestions.add(element.empId)
+                    finalHelperObjList!!.add(element)
                 }
+                //Update the suggestion list
+                autoSuggestAdapterHelper.setData(suggestions)
+                autoSuggestAdapterHelper.notifyDataSetChanged()
             } else {
-                Toast.makeText(context, "No similar helper records found", Toast.LENGTH_SHORT)
-                    .show()
+                showNoHelperFound()
             }
+        } catch (e: CancellationException) {
+            // A cancelled lookup says nothing about the helpers, so the suggestions stay.
+            throw e
         } catch (e: HttpException) {
-            Toast.makeText(context, "No similar helper records found", Toast.LENGTH_SHORT).show()
+            showNoHelperFound()
             // message() on Retrofit's HttpException holds the HTTP status message.
             Log.e("TMS LOG", e.message())
         } catch (th: Throwable) {
-            Toast.makeText(context, "No similar helper records found", Toast.LENGTH_SHORT).show()
+            showNoHelperFound()
             // A throwable with no message is logged as the text "null".
             Log.e("TMS LOG", th.message.toString())
         }
     }
 }
+
+// Empties the records and the suggestions together, so that they stay index-aligned.
+private fun MyTransportCreateActivity.showNoHelperFound() {
+    finalHelperObjList = ArrayList()
+    autoSuggestAdapterHelper.setData(ArrayList<String>())
+    autoSuggestAdapterHelper.notifyDataSetChanged()
+    Toast.makeText(context, "No similar helper records found", Toast.LENGTH_SHORT).show()
+}
